The first read of a last sync time still stored in the older text form converts it in several steps, and nothing protects those steps from other threads. Two simultaneous first reads can end with the good value deleted. A sync time saved, or a clear made, during the conversion can be undone by the old date. Conversion should happen once, every simultaneous reader should get the converted time, and a newer save or clear should always win. Stored data, method signatures, return values for single-threaded use and log texts should stay as they are.

The read path has two halves. The normal half is a single getLong, and that is safe as it stands because it takes one value and returns it. The other half runs only when getLong throws ClassCastException, meaning the key still holds the older text. That half is a sequence: read the string, parse it, put a long under the same key, or remove the key if anything goes wrong. Each step is fine alone, but the sequence assumes that the value cannot change while it runs, and nothing in the class enforces that.

The worst case needs only two readers. Say the key holds "2020-01-01T00:00:00Z". Threads A and B both call getLastServerSyncTime and both get the cast exception. A parses the text, stores 1577836800000 and returns it. B then calls getString on a key that now holds a long, so getString throws ClassCastException too. The broad catch around the conversion treats that as unreadable data, logs that the migration failed and removes the key. B returns 0, and so does every later read, although the date was perfectly good and had just been converted.

Writers have a similar problem. If a thread calls setLastServerSyncTime(1600000000000) after the string has been read but before the converted long is put, the conversion overwrites it with 1577836800000, and the stored time moves backwards although the setter returned true. A clearPreferences call in the same gap is undone in the same way: the old date reappears after a clear that reported success. The sync manager acts on the boolean results of both methods, so a true that is quietly reversed afterwards is misleading.

What is missing is mutual exclusion between the conversion and everything else that changes the key, together with a second look at the value once exclusion is held. The lock alone isn't enough. Thread B would wait politely for A and then make exactly the same mistake, since its decision to convert was taken before it waited. So the conversion moves into its own method, which takes the lock and repeats getLong first. If that succeeds, someone else has already converted, replaced or cleared the value, and whatever is there now is the answer. Only if the cast still fails does this thread convert.

With that in place the first example comes out right. A converts inside the lock and returns 1577836800000; B waits, repeats getLong, gets 1577836800000 and returns it without touching the key. In the writer case there are two orders. If the save gets in first, the repeated read returns 1600000000000 and the old text is never parsed. If the conversion gets in first, the save follows it and replaces 1577836800000. Either way the newer time is what remains. A clear that gets in first makes the repeated read return the default 0, and one that comes second removes the converted long.

I considered narrowing the catch instead, so that a cast failure from getString would not lead to a removal. That would cure the two-reader case, but it would leave the overwritten save and the undone clear, and it would leave a value of some third type in place for good, where today it is removed. Making all three public instance methods synchronized would be correct, but every ordinary read would then wait behind a blocking commit. Keeping the first getLong outside the lock leaves the common path as cheap as it is now, and only a reader that meets the old text ever waits.

The lock is a separate object from the one used to create the singleton. Reusing that one would work, but it would tie two unrelated concerns together, and one of them now spans a disk write. An instance field is enough because the constructor is private and getInstance hands out a single object. The conversion can keep using apply: the new value is visible in memory to the next getLong as soon as apply returns, so a thread entering the lock afterwards sees it even before it reaches disk.

The parsing goes into a small helper, so that the guarded section reads as check, convert, store. It keeps the same pattern, locale and UTC zone, and takes the milliseconds straight from the parsed date rather than through a Calendar, which gives the same number. Text such as "yesterday" still makes the parse throw, still logs the failure, still removes the key and still returns 0. The one difference in the log is that a thread which loses the race no longer writes a start message and a false failure message.

There are limits. The lock covers only changes made through this class, so it has to be checked that nothing else opens the same preferences file and writes this key; that is probably the case. A reader that meets the old text while a save is in progress now waits for that write to finish. Since this can happen only until the value has been converted once, I accept it.

A test should seed the key with "2020-01-01T00:00:00Z", release several threads into getLastServerSyncTime together, and require 1577836800000 from each of them and from a read afterwards. A second should race that read against setLastServerSyncTime(1600000000000) and require the later value to be stored at the end, and a third should do the same with clearPreferences and expect 0. Single-threaded cases for good text, unreadable text, a plain long and an empty store should pin down that nothing else moves.

@@ -4,7 +4,9 @@
  * milliseconds, with 0 when nothing is stored. An older stored form, a UTC timestamp string, is
  * parsed into milliseconds on first read and written back as a long. A value that cannot be
  * converted is removed, so later reads return 0. Writes and clears use commit, so they block and
- * report success.
+ * report success. Writes, clears and the conversion of the older form exclude one another, so a
+ * conversion happens once and never overwrites or removes a value that was stored, or brings back
+ * one that was cleared, while it was under way.
  */
 package app.calllog;
 
@@ -13,8 +15,8 @@
 
 import com.solvidor.calls.CallsSdk;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,6 +26,9 @@
 public class CallLogStore {
     private static CallLogStore instance = null;
     private static final Object lock = new Object();
+
+    // Held by everything that changes the stored value. Plain reads of a long do not need it.
+    private final Object preferencesLock = new Object();
 
     private CallLogStore(){
 
@@ -51,9 +56,11 @@
     }
 
     public boolean clearPreferences() {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        // commit writes synchronously and returns whether the write succeeded, unlike apply.
-        return editor.clear().commit();
+        synchronized (preferencesLock) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            // commit writes synchronously and returns whether the write succeeded, unlike apply.
+            return editor.clear().commit();
+        }
     }
 
     public long getLastServerSyncTime() {
@@ -63,32 +70,54 @@
             return getPreferences().getLong("CallLogLastServerSyncDatePreference", 0);
         } catch (ClassCastException castException) {
             //it's the instance of String
+            return migrateLastServerSyncTime();
+        }
+    }
+
+    /**
+     * Converts the older string form to a long and returns it, or removes it and returns 0 when it
+     * cannot be converted. If another thread got to the value first, its result is returned as is.
+     */
+    private long migrateLastServerSyncTime() {
+        synchronized (preferencesLock) {
+            SharedPreferences preferences = getPreferences();
+            try {
+                // The value may have been converted, replaced or cleared while this thread was
+                // waiting for the lock, so the type is checked again before anything is changed.
+                return preferences.getLong("CallLogLastServerSyncDatePreference", 0);
+            } catch (ClassCastException castException) {
+                // Still the older form, so this thread does the conversion.
+            }
             try {
                 LoggerProvider.getLogger().logInfoMessage(Logger2.LogCategory.CALLS, "CallLogSyncManager:getLastServerSyncTime() start migration");
-                String savedDate = getPreferences().getString("CallLogLastServerSyncDatePreference", null);
-                // The trailing Z is matched as a literal, so the zone has to be set to UTC
-                // explicitly or the text would be read in the device's zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(format.parse(savedDate));
-                long date = cal.getTimeInMillis();
-                // Replacing the string with a long under the same key means later reads take the
-                // fast path above; apply writes in the background.
-                getPreferences().edit().putLong("CallLogLastServerSyncDatePreference", date).apply();
+                String savedDate = preferences.getString("CallLogLastServerSyncDatePreference", null);
+                long date = parseSavedDate(savedDate);
+                // Replacing the string with a long under the same key means later reads succeed
+                // without coming here; apply writes in the background.
+                preferences.edit().putLong("CallLogLastServerSyncDatePreference", date).apply();
                 LoggerProvider.getLogger().logInfoMessage(Logger2.LogCategory.CALLS, "CallLogSyncManager:getLastServerSyncTime() " + "migration ended - converted " + savedDate + " to " + date);
                 return date;
             } catch (Exception exception) {
                 LoggerProvider.getLogger().logInfoMessage(Logger2.LogCategory.CALLS, "CallLogSyncManager:getLastServerSyncTime() " + "migration failed - delete the data");
-                // With the key gone, this call and later reads fall through to 0.
-                getPreferences().edit().remove("CallLogLastServerSyncDatePreference").apply();
+                // With the key gone, later reads return 0 as this call does.
+                preferences.edit().remove("CallLogLastServerSyncDatePreference").apply();
+                return 0;
             }
         }
-        return 0;
+    }
+
+    private long parseSavedDate(String savedDate) throws ParseException {
+        // The trailing Z is matched as a literal, so the zone has to be set to UTC
+        // explicitly or the text would be read in the device's zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(savedDate).getTime();
     }
 
     public boolean setLastServerSyncTime(long date) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        return editor.putLong("CallLogLastServerSyncDatePreference", date).commit();
+        synchronized (preferencesLock) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            return editor.putLong("CallLogLastServerSyncDatePreference", date).commit();
+        }
     }
 }
